In the forwarding picker, some groups are listed under their owner's avatar and name instead of their own title. Searching for such a group by its own title finds nothing, because only the name on the row is compared with the search text. Someone who knows the group by its title has to guess who owns it. Searching should find these groups by either name. When only the group's own title matches, the row should show that title in brackets after the owner's name, so the hit makes sense. All other rows, and the case-sensitive matching, stay as they are.

The gap comes from two pieces of code that are each reasonable alone. When a conversation is wrapped in TContactTmp and the group passes the isCurrentOa, owner and isSpecialGroup checks, the constructor sets img and name from the owner member. The comment there says this is so special groups show the owner's avatar and name. After that assignment the object keeps nothing of the title the conversation had.

The other piece is the loop in filter. For a non-empty keyword it skips items whose getShowName is empty and keeps those whose getShowName contains the keyword. For a special group, getShowName is the owner's name, so the loop never has the group's title to compare with. The search is not wrong about the text it sees; it simply sees only one of the two names the group is known by.

A concrete case: a special group titled "Depot 42" is owned by a member whose real name is "Mina". Under the present lines, the keyword "Mi" keeps the row, since "Mina" contains it. The keyword "Depot" is tested against "Mina", contains returns false, and the row disappears. The user sees no sign that the conversation exists under another label.

I want to leave the owner's name as the main label. The substitution is deliberate, judging by its comment, and the activity and adapter for group search also build or hold TContactTmp objects, which probably show getShowName as well. Changing what getShowName returns would therefore alter another screen. So the title becomes extra information on the object, and the existing getters keep their meaning.

I record the title in a new field, replacedTitle, at the exact spot where the owner's name takes over, reading it again from conversation.getUIConversationTitle(). It stays null in every other case. That makes the field's presence meaningful: it is set only where the row's label was swapped. I prefer this to storing the title for every conversation, because then the adapter would have to work out whether the title differs from the label.

The adapter holds a list of TContactItem, and not every entry is a TContactTmp: the list activity also handles TContact items. Adding a method to the interface would force a change on every implementer outside this class. A small helper, replacedTitleOf, does an instanceof check instead and gives null for anything else. Plain contacts then go through the same comparison as before, with a second test that can never succeed.

The comparison itself moves into containsKeyword, which returns false for an empty or null text and otherwise applies contains. That is the same rule as the two lines in the loop today, so matching on the shown name keeps its results, including case sensitivity. The loop then accepts an item when either the shown name or the replaced title passes. It still walks allItems once and adds each item at most once, so the order holds and nothing appears twice.

Finding the row is only half of it. If "Depot" brings up a row that reads just "Mina", the user has good reason to think the search is broken, or to forward to the wrong place. So the row has to explain itself. When the keyword matches the title but not the shown name, binding writes "Mina (Depot 42)". With "Mi" the row still reads "Mina", because the label already accounts for the hit.

I considered putting the title in typeView, but that view carries getTitle, which for these objects is accountType, and it is hidden when that text is empty. Using it would either displace the group's type or mix two meanings in one field. The name line is where people look for a name. A long pair may be cut off there, depending on the row layout, and that still has to be checked on a device.

Binding needs the keyword for this decision, and the adapter already keeps it in a field. The comment on that field says setItems does not reapply the filter, so all new items show until filter runs again. I leave that alone. The consequence is that after setItems a special group whose title, but not its shown name, contains the last keyword shows its title in brackets while the full list is visible. That fits a search box that probably still holds the text, and I extend the field comment to say binding reads the keyword too.

Clearing the search must bring the plain labels back. isFoundByReplacedTitle checks for an empty keyword first, so with null or "" it returns false before containsKeyword could pass a null to contains. displayName then returns getShowName unchanged, and filter already ends with notifyDataSetChanged, so visible rows are bound again and lose the bracketed part.

One edge case improves along the way. If the owner's real name is missing, name becomes null or empty, and the present loop drops the item for every non-empty keyword. With the title kept, "Depot" finds that group, and displayName returns the title alone, not "null (Depot 42)". Without a keyword the row stays as blank as it is today; giving it a fallback label would be a different decision. And if the title is itself empty, containsKeyword rejects it, so empty brackets can never appear.

Selection should be unaffected. The tag on the row is still the same item, and binding still treats that item as before; only the text handed to nameView differs. The new getter on TContactTmp is an addition, so callers that construct these objects or read getId from them need no change. I make it public to match its neighbours, though within this class a private one would do.

A test should pin down the matching first: a special group titled "Depot 42" with owner "Mina" is kept for "Depot" and for "Mi", and dropped for "depot" and for "Order". It should check the bound label in each kept case, "Mina (Depot 42)" and "Mina", and again after filter("") restores the plain label. An ordinary group and a plain contact should show exactly their getShowName for any keyword that keeps them. The owner lookup goes through a repository singleton, so such a test probably needs that part replaced by a double.

@@ -46,7 +46,7 @@
     private ContactSelectAdapter checkListener;
     /**
      * Last filter text. setItems does not reapply it, so newly set items all show until filter
-     * runs again.
+     * runs again. Binding reads it too, to tell which rows were found by their replaced title.
      */
     private String keyword;
 
@@ -67,17 +67,61 @@
         keyword = key;
         visibleItems.clear();
         // An empty or null keyword restores every item. Otherwise the match is a case-sensitive
-        // substring test on the display name, and items without a name never show: keyword "ab"
-        // keeps "Cab" but drops "AB".
+        // substring test on the display name and, for groups shown under their owner's name, on
+        // the group's own title as well: keyword "ab" keeps "Cab" but drops "AB". Items with
+        // neither text never show.
         if (TextUtils.isEmpty(keyword)) {
             visibleItems.addAll(allItems);
         } else {
             for(TContactItem item : allItems) {
-                if (TextUtils.isEmpty(item.getShowName())) continue;
-                if (item.getShowName().contains(keyword)) visibleItems.add(item);
+                if (containsKeyword(item.getShowName()) || containsKeyword(replacedTitleOf(item))) {
+                    visibleItems.add(item);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test against the current keyword, which must not be null when text
+     * is set. A null or empty text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
+    }
+
+    /**
+     * The conversation title hidden behind the owner's name, or null when the item shows its own
+     * name. Only TContactTmp items can have one.
+     */
+    private static String replacedTitleOf(TContactItem item) {
+        if (item instanceof TContactTmp) {
+            return ((TContactTmp) item).getReplacedTitle();
+        }
+        return null;
+    }
+
+    /**
+     * True when the keyword matches the replaced title but not the name on the row, so the row
+     * alone would not explain why it was found.
+     */
+    private boolean isFoundByReplacedTitle(TContactItem item) {
+        return !TextUtils.isEmpty(keyword)
+                && !containsKeyword(item.getShowName())
+                && containsKeyword(replacedTitleOf(item));
+    }
+
+    /**
+     * Text for the name line: the display name, followed by the replaced title in brackets when
+     * only that title matches the keyword. Without a display name the title stands alone.
+     */
+    private String displayName(TContactItem item) {
+        String name = item.getShowName();
+        if (!isFoundByReplacedTitle(item)) {
+            return name;
+        }
+        String title = replacedTitleOf(item);
+        return TextUtils.isEmpty(name) ? title : name + " (" + title + ")";
     }
 
     public void setSelectedItems(List<TContactItem> items) {
@@ -105,7 +149,7 @@
         // The tag lets the holder's click handler recover which item this row shows.
         itemViewHolder.itemView.setTag(item);
         itemViewHolder.avatarView.setAvatar(item.getImg(), item.getCategoryId());
-        itemViewHolder.nameView.setText(item.getShowName());
+        itemViewHolder.nameView.setText(displayName(item));
         itemViewHolder.typeView.setText(item.getTitle());
         itemViewHolder.typeView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         // Check state comes from the static shared selection, so it reflects what
@@ -157,6 +201,10 @@
         private String name;
         private int conversationType;
         private String accountType;
+        /**
+         * The conversation's own title, set only when the owner's name is shown in its place.
+         */
+        private String replacedTitle;
 
         public TContactTmp(UIConversation conversation) {
             id = conversation.getConversationTargetId();
@@ -180,6 +228,8 @@
                     // 特定群组显示群主的头像和名称
                     if (GroupRoleConfig.isCurrentOa() && null != member && GroupRoleConfig.isSpecialGroup(group)) {
                         img = member.getAvatarUrl();
+                        // Keep the group's own title so that searching can still find it.
+                        replacedTitle = conversation.getUIConversationTitle();
                         name = member.getRealName();
                     }
                 }
@@ -219,6 +269,14 @@
         @Override
         public int getType() {
             return conversationType;
+        }
+
+        /**
+         * Title of a group that is shown under its owner's name; null for every other
+         * conversation, where getShowName already is the title.
+         */
+        public String getReplacedTitle() {
+            return replacedTitle;
         }
 
         public String getId() {
